The row content for the chart country list decides whether to redraw, and whether its click action is stale, by testing raw numbers such as 0x93, 146 and 0x30 against the change flags. Hex and decimal are mixed, the same bits are spelled differently from place to place, and the index test needs bit arithmetic on paper to follow. Make these checks readable and no more complicated than they need to be. A slip here means stale rows or wasted recomposition, so every decision to draw, skip or rebuild must stay exactly as it is.

The row receives its change flags as one packed integer, copies it into dirty, fills in whatever the caller left open, and then, apart from passing it to the trace call, uses the result twice: once to decide whether to execute at all, and once to decide whether the click action must be rebuilt. Both uses are correct today. The trouble is that the meaning of most bits lives only in literals. The scope gets 4 or 2, the index gets 32 or 16, and the execution test masks with 0x93 and compares with 146, so a reader has to convert between hex and decimal just to see that the two numbers differ by a single bit.

I want each bit to have one name and one definition. The natural layout is a private companion object holding the flags: one for the forced bit, a same and a changed bit for the scope, the same pair for the index plus its unstable bit, and one more for the remaining 0x80. That last bit probably tells whether the item lambda itself is unchanged, since it occupies the next argument position after scope and index, and I name it accordingly. The masks are then composed from the single bits instead of being written as further literals.

With those names the execution test can be expressed as it is meant. ALL_SAME is 0x02, 0x10 and 0x80 together, which is 0x92 or 146, and adding FORCED gives 0x93. So masking dirty with FORCED or ALL_SAME and comparing with ALL_SAME is the old comparison, value for value. The second argument to shouldExecute stays the lowest bit of dirty. The two blocks that fill in dirty also take the same shape, because the scope block currently combines with changed while the index block combines with dirty; at that point both variables hold the same value, so the result is identical.

The index half of invalid deserves a real simplification, not only names. It computes (dirty and 0x70) xor 0x30 and asks whether that exceeds 32. Going through the eight possible values of those three bits, the answer is true whenever 0x40 is set, and also when all three are clear. The all-clear case cannot occur here, because the earlier block always sets 16 or 32 when the caller left both index bits empty. What remains is simply whether 0x40 is set, so that is what the condition should ask.

Take changed equal to 0 with an unchanged scope and a new index. Both the present and the new lines compare both arguments and arrive at 2 plus 32, so dirty is 34. Masked with 0x93 it leaves 2, which is not 146, so true goes to shouldExecute. In invalid, the old arithmetic gives 32 xor 48, which is 16 and not above 32; the new test finds 0x40 clear. Both then see that the two index bits equal 32 and rebuild the action.

Now take changed equal to 64 with neither argument changed. Dirty becomes 64 plus 2 plus 16, which is 82. The old expression yields 80 xor 48, which is 96 and above 32, so the composer is asked about the index again; the new one finds 0x40 set and asks as well. With changed equal to 146, neither argument is compared, the masked value is 146, and shouldExecute receives false and 0 under both forms.

One tempting further step is to pull the index check out into a local value ahead of invalid. I leave it inline on purpose. The composer's comparison calls record values in order, so moving composer.changed(index) before composer.changedInstance(viewModel) would alter that order. For the same reason the non-short-circuiting or between the two halves has to stay: the index comparison must still run when the view model instance has changed.

The tail of the function is also more roundabout than the decision it expresses. The executed branch ends in a return, and skipToGroupEnd follows after the closing brace. An if with an else says the same thing directly: exactly one of the two paths runs. The body keeps its indentation, and the comment saying that skipToGroupEnd below keeps the previous output remains true.

A test should pin down the decisions, not the names. A fake or recording composer could be fed the three flag values above, with a check on the first argument to shouldExecute and on how often and in what order the comparison calls happen. A sweep over all low eight bits of changed, comparing the old and new boolean expressions after dirty is filled in, would settle the index simplification completely. The companion is private, so nothing new is exposed to the rest of the program.

@@ -24,6 +24,28 @@
     private val viewModel: ChartsViewModel,
     private val showCountrySelector: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Layout of the change flags: one bit that forces execution, then three bits per argument.
+    private companion object {
+        const val FORCED = 0x01
+
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+        // The index bits alone cannot be trusted, so the composer has to compare the value.
+        const val INDEX_UNSTABLE = 0x40
+
+        // The item lambda itself is unchanged.
+        const val LAMBDA_SAME = 0x80
+
+        // The row can be skipped when all of these are set and FORCED is not.
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or LAMBDA_SAME
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -33,16 +55,15 @@
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         // Work out which arguments changed since the last composition
         var dirty = changed
-        // The composer compares scope only when the caller left these bits unset; 4 then marks it
-        // changed and 2 unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // The composer compares an argument only when the caller left its bits unset.
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
         // When this is false, skipToGroupEnd below keeps the row's previous output.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (composer.shouldExecute((dirty and (FORCED or ALL_SAME)) != ALL_SAME, dirty and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996, dirty, -1,
@@ -60,7 +81,8 @@
             // A new action is built when a different view model instance or another index arrives,
             // so a click never selects a stale row.
             val invalid = composer.changedInstance(this.viewModel) or
-                    (((((dirty and 0x70) xor 0x30) > 32) && composer.changed(index)) || ((dirty and 0x30) == 32))
+                    (((dirty and INDEX_UNSTABLE) != 0 && composer.changed(index)) ||
+                            (dirty and INDEX_BITS) == INDEX_CHANGED)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on first composition.
             if (invalid || remembered === Composer.Empty) {
@@ -75,8 +97,8 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
